The brightness shortcut card sends its control calls through an indirection that makes the code hard to follow. Private integer command keys are fed into a switch that maps them back to `ctrlPower`, `ctrlState` or `ctrlModeWc`. That switch has a fallback result of -2 that no caller can ever reach. The brightness path also repeats the mode-id reset and the cold-level write in both mode branches, and the percent text helper is spelled out in three places.

I'd like this flattened so each input path makes its own control call and shares one result report, with no change in behaviour.

Today the card funnels every device command through `sendLightCmd(int cmdKey)`. The callers pass one of three private constants, `CMD_KEY_POWER`, `CMD_KEY_VALUE` or `CMD_KEY_WC`. The method starts `result` at -2, switches on the key to call `ctrlPower`, `ctrlState` or `ctrlModeWc` on `mLedeLightDev` with `mLightStat`, and shows a tip built from `mPercent` when the result is 0. It always logs "control lede light state,result : " followed by the result.

The only callers are `onClickCenter`, which passes the power key, and `setLightValue`, which computes a local `cmd` and passes it in. Every key that reaches the switch is therefore one of the three known ones. The default branch and the -2 sentinel are dead weight. The comment on the constants even describes the unknown-key case as a feature.

The indirection costs more than it saves. A reader of `setLightValue` sees `cmd = CMD_KEY_VALUE` and has to jump to the switch to learn that this means `ctrlState`. The constants carry no meaning outside this class either, since they are private and only translate back into method names. The shared part of `sendLightCmd` is really just "given a result, tip on success and log". So I am splitting it that way: each call site makes its own control call and hands the integer to a small `reportCtrlResult(int result)`. That method keeps the success tip and the log line exactly as they are.

I considered an alternative the code itself suggests: keep the constants but turn them into an enum or an interface holding the ctrl call. That would preserve the dispatch shape, but it adds a type for three call sites that each already know exactly which method they want. Passing the result in directly is simpler and removes the dead default path entirely. That is the point of the change.

The second piece of duplication is inside `setLightValue`. After the interval gate, both branches of the `isRgbMode()` test end with `mLightStat.setModeId(0)`. In white mode and in RGB mode on a `MagicLightDev`, the branches also write the brightness with `setColdL`. Only the non-Magic RGB case writes `setColorL`. I am folding this into one condition: write colorL when the stat is in RGB mode and the device is not a `MagicLightDev`, otherwise write coldL. Then set mode id 0 once. The command choice becomes a plain ternary between `ctrlState` in RGB mode and `ctrlModeWc` in white mode.

One subtlety matters here. The present code evaluates `isRgbMode()` once, before `setModeId(0)`, and that single answer decides both the field written and the command sent. I cannot rule out that `isRgbMode()` depends on the mode id or on the levels. If it does, asking it again after `setModeId(0)` could pick a different command than today. So I capture it once in a local `rgbMode` at the same point the original test runs, after `setAction(action)` and before any setter. Both the field choice and the command choice read that local. This keeps the evaluation point identical.

The order of side effects on the stat also has to stay the same, because the ctrl methods probably serialise whatever the stat holds when they are called. Today the order is `mPercent = value`, then `setAction(action)`, then the level setter, then `setModeId(0)`, then the ctrl call. In the new lines the level setter still comes before `setModeId(0)`, and the ctrl call is evaluated as the argument to `reportCtrlResult`, after both setters. `mPercent` is still assigned first, so the success tip inside `reportCtrlResult` still reads the value just sent.

Take a plain `LedeLightDev` in RGB mode, with a drag ending at 40 (`isUp` true). Today this sets `mPercent` to 40 and sets the action to the mode id passed from `onProgress`. Then `setColorL(40)`, `setModeId(0)`, and `cmd` becomes the value key, so `sendLightCmd` calls `ctrlState`. If that returns 0, the tip is `getHumDesc(40)`. Under the new lines, `rgbMode` is true and the device is not a `MagicLightDev`, so `setColorL(40)` runs, then `setModeId(0)`, then `ctrlState`. The result goes to `reportCtrlResult`, which tips `getHumDesc(40)` on 0 and logs the same text.

Now take a `MagicLightDev` in RGB mode at 75. Today the inner branch picks `setColdL(75)`, then mode id 0, then `ctrlState`. New: the combined condition is false because of the `instanceof` check, so `setColdL(75)` runs, then mode id 0. Since `rgbMode` is true, the call is still `ctrlState`. The same value in white mode gives `setColdL(75)`, mode id 0 and `ctrlModeWc` in both versions. All four combinations of mode and device type map to the same field and the same command as before.

The third duplication is `UiUtils.TempHum.getHumDesc(...)`. It formats the percent for the description in `setLightValue`, for the success tip, and for the on-state text in `setPowerView`. I am routing these through one private `getPercentDesc(int value)`, so the brightness text is defined in one place. The helper only delegates, so every string stays byte for byte the same.

`onClickCenter` keeps its order. It toggles the local flag first, then makes the power call through `reportCtrlResult(mLedeLightDev.ctrlPower(mLightStat))`, then shows the power on/off tip, then refreshes. As before, a successful power call briefly shows the percent tip before the power tip replaces it. I am not touching that, since the task is structural only.

Several comments become false and need mending. The class header says `sendLightCmd` picks the call by command key. That now becomes: the input handlers call the ctrl methods directly and a shared method turns the result into a tip and a log line. The javadoc on the removed constants goes away with them. The comment in `setLightValue` that described two parallel branches is rewritten to describe the single condition, the single mode-id reset, and the state/wc choice. Nothing outside this class can refer to `sendLightCmd` or the constants, since they are private. `LedeLightDev` only opens the page through `showThisPage` with the class literal, and that still compiles and behaves the same.

A test should pin the dispatch table. For each combination of RGB or white mode and `MagicLightDev` or plain `LedeLightDev`, it should check which of colorL or coldL receives the value, that mode id is 0 when the ctrl method runs, that the action equals the mode id passed in, and whether `ctrlState` or `ctrlModeWc` is called. It should also check that a ctrl result of 0 yields a tip with the percent text while any other result does not, and that the log text keeps the same prefix. On the power path it should confirm that `ctrlPower` sees the already-toggled flag.

@@ -2,9 +2,9 @@
  * Drives a shortcut card for a LedeLightDev, where a progress ring from 1 to 100 sets brightness
  * and a centre button toggles power. updateDev takes the LedeLightStat from the device's
  * ClibLedeLight and seeds mPercent from colorL. refreshDevPageUi then paints the power state and
- * the progress. User input edits mLightStat, and sendLightCmd then picks ctrlPower, ctrlState or
- * ctrlModeWc by command key. Most handlers dereference mLightStat, so they rely on updateDev
- * having found a stat.
+ * the progress. User input edits mLightStat and calls ctrlPower, ctrlState or ctrlModeWc
+ * directly, and reportCtrlResult turns the result into a tip and a log line. Most handlers
+ * dereference mLightStat, so they rely on updateDev having found a stat.
  */
 package com.galmevo.ledelight.ui;
 
@@ -32,13 +32,6 @@
     private LedeLightStat mLightStat;
     private BsvwThemeProvider mThemeProvider;
 
-    /**
-     * Command keys consumed by sendLightCmd; an unknown key leaves the result at -2 and sends
-     * nothing.
-     */
-    private static final int CMD_KEY_POWER = 1;
-    private static final int CMD_KEY_VALUE = 2;
-    private static final int CMD_KEY_WC    = 3;
     /**
      * Last brightness sent or read from the stat, shown on the ring and in the description text.
      */
@@ -78,7 +71,7 @@
         // The local flag is toggled first so that ctrlPower sends the new state and the tip picks
         // the matching string.
         mLightStat.setOnoff(!mLightStat.isOnoff());
-        sendLightCmd(CMD_KEY_POWER);
+        reportCtrlResult(mLedeLightDev.ctrlPower(mLightStat));
         showShortMsgTips(getStringSafely(mLightStat.isOnoff() ? R.string.wlgt_lede_power_on
                 : R.string.wlgt_lede_power_off));
         refreshPageUi();
@@ -123,30 +116,24 @@
     }
 
     /**
-     * 发送控制命令.
-     * @param cmdKey 具体的命令
+     * 报告控制命令的结果.
+     * @param result ctrlPower, ctrlState 或 ctrlModeWc 的返回值
      */
-    private void sendLightCmd(int cmdKey) {
-        int result = -2;
-        switch (cmdKey) {
-            case CMD_KEY_POWER:
-                result = mLedeLightDev.ctrlPower(mLightStat);
-                break;
-            case CMD_KEY_VALUE:
-                result = mLedeLightDev.ctrlState(mLightStat);
-                break;
-            case CMD_KEY_WC:
-                result = mLedeLightDev.ctrlModeWc(mLightStat);
-                break;
-            default:
-                break;
-        }
+    private void reportCtrlResult(int result) {
         // On success the tip shows the stored percent, formatted by the same helper used for the
         // description.
         if (result == 0) {
-            showShortMsgTips(UiUtils.TempHum.getHumDesc(mPercent));
+            showShortMsgTips(getPercentDesc(mPercent));
         }
         Log.Tools.i("control lede light state,result : " + result);
+    }
+
+    /**
+     * 亮度百分比的显示文本.
+     * @param value 亮度值
+     */
+    private String getPercentDesc(int value) {
+        return UiUtils.TempHum.getHumDesc(value);
     }
 
     /**
@@ -155,31 +142,26 @@
      */
     private void setLightValue(int value, boolean isUp, int action) {
         // The description follows every progress callback, including those that send nothing.
-        setDevDesc(UiUtils.TempHum.getHumDesc(value));
+        setDevDesc(getPercentDesc(value));
         // A command is sent when the drag ends or when
         // BsLogicUtils.IntervalTime.spaceInTime(1000L) returns false; other intermediate values
         // only update the text.
         if (isUp || !BsLogicUtils.IntervalTime.spaceInTime(1000L)) {
             mPercent = value;
             mLightStat.setAction(action);
-            int cmd;
-            // In RGB mode the brightness goes to coldL on a MagicLightDev or to colorL otherwise,
-            // and is sent with ctrlState. In white mode it goes to coldL and is sent with
-            // ctrlModeWc. Both paths force mode id 0 after the action has been set.
-            if (mLightStat.isRgbMode()) {
-                if (mLedeLightDev instanceof MagicLightDev) {
-                    mLightStat.setColdL(value);
-                } else {
-                    mLightStat.setColorL(value);
-                }
-                mLightStat.setModeId(0);
-                cmd = CMD_KEY_VALUE;
+            // The mode is read once, before any setter runs, and decides both the field and the
+            // command. In RGB mode on a device other than a MagicLightDev the brightness goes to
+            // colorL; in every other case it goes to coldL. Mode id 0 is forced after the action
+            // has been set, and the command is ctrlState in RGB mode and ctrlModeWc in white mode.
+            boolean rgbMode = mLightStat.isRgbMode();
+            if (rgbMode && !(mLedeLightDev instanceof MagicLightDev)) {
+                mLightStat.setColorL(value);
             } else {
                 mLightStat.setColdL(value);
-                mLightStat.setModeId(0);
-                cmd = CMD_KEY_WC;
             }
-            sendLightCmd(cmd);
+            mLightStat.setModeId(0);
+            reportCtrlResult(rgbMode ? mLedeLightDev.ctrlState(mLightStat)
+                    : mLedeLightDev.ctrlModeWc(mLightStat));
         }
     }
 
@@ -199,7 +181,7 @@
             setBottomCenterRid(R.drawable.bsvw_colorful_short_power, R.drawable.bsvw_shape_state_round_main);
             mProgressView.setShaderColors(mThemeProvider.getMainProgressColors());
             mProgressView.setEnabled(true);
-            desc = UiUtils.TempHum.getHumDesc(mPercent);
+            desc = getPercentDesc(mPercent);
         } else {
             setBottomCenterRid(R.drawable.bsvw_colorful_short_power, mThemeProvider.getDisableBtnDrawable());
             descColor = mThemeProvider.getDisableBtnColor();
